When the SQL log ini file contains the same section header more than once, only the items under the last occurrence survive loading; everything listed under the earlier occurrences is thrown away, and saving then deletes those lines from the file for good. Repeated sections should be combined into one section, with later values winning for names that appear in more than one block.

While parseIniFile reads lines, it collects items into itemList. At each header line, and once more at the end of the content, it flushes that list with a plain itemsMap.put under the current categoryName. Because itemsMap is a LinkedHashMap, a second "[X]" header keeps the key's original position but replaces its array. Whatever stood under the first "[X]" is gone. saveCfgInfo rebuilds the whole file from itemsMap, so one load and save silently drops those settings from disk. Hand-edited ini files often end up with a section split in two, so this is a real gap.

I want both flush points to merge into an existing entry rather than overwrite it. Rather than repeating the merge logic twice, I will route both through one private helper that takes the category name and the collected list. If the key is absent, the helper puts the array exactly as today. If the key exists, it starts from the existing items and walks the new block. When a name matches an existing item (compared with equalsIgnoreCase, as everywhere else in the class), that item's value is overwritten. Otherwise the new item is appended. Letting the later block win mirrors what a top-to-bottom reader of an ini file would expect, and it matches how addGlobalItem already treats names that exist. I considered the other approach the code suggests, which is to concatenate both arrays blindly. I reject it because the same name would then appear twice in the table and twice in the saved file.

Take a file with "[X]", "A=1", "[Y]", "B=2", "[X]", "C=3", where A, B and C are all in the template array. Today this gives "[X]" holding only C=3 and "[Y]" holding B=2. With the merge, "[X]" holds A=1 and C=3, still ordered before "[Y]". For "[X]", "A=1", "[X]", "A=5", both today and afterwards the result is a single A with value 5. Files without repeated headers produce exactly the same map as before, because the first put for a key takes the unchanged path.

There are a few edge cases. Duplicate names inside a block are still kept as separate entries only when that block is the first for its key, since that block is put without any merge; in a later block they collapse, because the merge also compares against items it has just appended. If the global key's text equals a real header line, which is probably the case, then items before the first header and a later explicit global section also merge now instead of the explicit one replacing them. The helper mutates the IniItem copies already made by parseIniFile, never the DMIni templates, so the defaults stay untouched. The comment that says a repeated header replaces the earlier array is now false and has to be rewritten.

A test should parse content with a split section and check that the merged array holds the earlier items followed by the new ones. It should check that a name repeated across blocks appears once, with the later value. It should also check that a section repeated after another section keeps its first position in the key order that saveCfgInfo writes out.

@@ -222,12 +222,12 @@
 			}
 			if (line.startsWith("[")) {// 分类节点
 				// Items that come before the first header are filed under the global key. A
-				// repeated header replaces the earlier array but keeps its position.
+				// repeated header is merged into the earlier section and keeps its position.
 				if (itemList != null && (itemList.size() > 0 || categoryName != null)) {
 					if (categoryName == null) {
 						categoryName = Messages.getMessage("sqllogini.item.global");
 					}
-					itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
+					putSection(categoryName, itemList);
 				}
 				itemList = new ArrayList<IniItem>();
 				categoryName = line;
@@ -263,8 +263,37 @@
 			if (categoryName == null) {
 				categoryName = Messages.getMessage("sqllogini.item.global");
 			}
-			itemsMap.put(categoryName, itemList.toArray(new IniItem[0]));
-		}
+			putSection(categoryName, itemList);
+		}
+	}
+
+	/**
+	 * 将分类下的配置项并入itemsMap，重复的分类会合并，后出现的同名项覆盖先前的值
+	 */
+	private void putSection(String categoryName, List<IniItem> itemList) {
+		IniItem[] existing = itemsMap.get(categoryName);
+		if (existing == null) {
+			itemsMap.put(categoryName, itemList.toArray(new IniItem[itemList.size()]));
+			return;
+		}
+		List<IniItem> merged = new ArrayList<IniItem>();
+		for (IniItem item : existing) {
+			merged.add(item);
+		}
+		for (IniItem item : itemList) {
+			boolean isExesit = false;
+			for (IniItem old : merged) {
+				if (old.name.equalsIgnoreCase(item.name)) {
+					old.value = item.value;
+					isExesit = true;
+					break;
+				}
+			}
+			if (!isExesit) {
+				merged.add(item);
+			}
+		}
+		itemsMap.put(categoryName, merged.toArray(new IniItem[merged.size()]));
 	}
 
 }
